When a sales order has no online reference number, its orderItems always come back empty. The batch detail query matches on that reference, and it never matches null. Orders without a reference should still list their items through the segment's normal parent-linked read.

In readChildSegment, every child named orderItems is read with ORDER_DLT_WITH_BATCH. That query binds :orderPk from the parent's orderPk column and :id from the parent's onlineReferenceNo column. Other children go through childDA.findAll(parent, parentRs). When onlineReferenceNo is null, the query ends up with "ID = null". In SQL that condition is never true, so the segment is written with no records even when the order has lines. The same happens for an empty or blank reference, which matches no real ID.

I want a small option here rather than a second hand-written query. The file already has a general path for children, the DataAccessor's parent-linked findAll. The orderItems segment is probably defined in the model with a working parent link, since the batch query replaces that read rather than adding to it. So I will choose the batch query only when the reference is present, and otherwise fall back to the accessor. I will keep that decision in a small private helper next to readChildSegment so the condition has a name and one place to live. The fallback rows probably lack batchId, because that column comes from the batch view. That is still better than returning no items at all.

The helper checks the segment name first and short-circuits. Children other than orderItems therefore never read onlineReferenceNo, and their behaviour does not change. I use StringUtils.isNotBlank from commons-lang, which the file already imports, so whitespace-only references also fall back. A parent with a reference keeps exactly the same binding and cached statement as today.

Two examples. First, a parent row with orderPk "42" and onlineReferenceNo null. Today it binds orderPk=42 and id=null and yields an empty orderItems segment. With the change it reads through childDA.findAll(parent, parentRs). Second, a row with onlineReferenceNo "WEB-7". It runs the batch query with id="WEB-7", both before and after the change. A test should cover both rows in one response, including the null case coming after the batch case. The batch statement stays cached under the segment name even when later parents skip it.

@@ -176,9 +176,9 @@
         try {
             DataAccessor childDA = new DataAccessor(child, this.conn, READ);
             serializer.writeSegmentStart(child.getName(), child.getHasMany());
-            // orderItems uses the fixed batch query; other children use the accessor's
-            // parent-linked query.
-            if (ORDER_ITEMS.equals(child.getName())) {
+            // orderItems uses the fixed batch query when the parent has an online reference number;
+            // other children, and orders without one, use the accessor's parent-linked query.
+            if (useBatchQuery(child, parentRs)) {
                 params.put(ORDER_PK, parentRs.getString(ORDER_PK));
                 params.put(ID, parentRs.getString(ONLINE_REF_NO));
                 childRS = findAll(child, ORDER_DLT_WITH_BATCH,params);
@@ -199,6 +199,14 @@
     }
 
     /**
+     * The batch query matches ID against onlineReferenceNo, so a parent row without one would always
+     * get an empty orderItems segment from it. Only orderItems rows with a non-blank reference use it.
+     */
+    private boolean useBatchQuery(Segment child, ResultSet parentRs) throws SQLException {
+        return ORDER_ITEMS.equals(child.getName()) && StringUtils.isNotBlank(parentRs.getString(ONLINE_REF_NO));
+    }
+
+    /**
      * Runs selectQuery with named parameters. The statement is cached by segment name, so a later
      * call with the same name reuses the first query text.
      */
